The checks that decide when BallYuvInstaller may draw or upload are harder to follow than the rules behind them. Drawing tests the same readiness flag twice, the upload path tests it again immediately after making sure it is set, and the size check wraps the whole upload in nested blocks. The draw step also fetches each mesh array once to test it and again to pass it on. Each condition should be stated once and read top to bottom, so that the locking rules are easy to verify. What gets drawn, uploaded or ignored must stay the same.

The class has one small piece of state, ready, and one rule: nothing is drawn until a frame with a positive size has arrived and the mesh has been built from it. The code honours that rule, but states it several times over. setMatrix reads ready, takes lock, then reads ready again before calling renderFrame. uploadFrame builds the mesh if ready is false, sets it to true, and then asks whether ready is true before handing the planes to the program. A reader has to work out which of these tests can actually fail.

The second test in setMatrix cannot. The comment on the field says that ready is set only in uploadFrame and that nothing sets it back. Double-checked locking earns its inner test when two threads may both pass the outer one and only one of them should act, or when the state can be undone while a thread waits. Neither applies here: setMatrix initialises nothing, and once it has seen true, the value is still true when it gets the lock.

The ordering deserves care, because the present comment credits the second read with placing the draw after the build. The flag is volatile and is written after skeleton.build() returns, so a thread that reads true already sees the finished build. The lock does the remaining work: ready becomes true before program.uploadFrame runs on the first frame, so a draw that arrives in that gap must wait until the upload leaves the synchronized block. I keep both the volatile flag and the lock, and reword the comment to give the real reason.

I considered going the other way, dropping volatile and testing ready only under the lock. That is also correct, and arguably plainer, but every setMatrix call before the first frame would then take the lock, and one arriving during the first mesh build would wait for it instead of returning at once. The present code avoids that on purpose, so I keep the unlocked test and turn it into an early return. What remains is one test, then one locked call.

In uploadFrame the test after the build is always true. Either ready was true on entry to the synchronized block, or the branch just above has set it. If setFrameSize or build throws, control leaves the method before reaching that test, so it does not protect the upload from a failed build either. The upload can therefore follow the build branch directly. A failed build still leaves ready false, and the next acceptable frame tries again.

The size check becomes an early return in the same shape as the null check above it. The condition has to be negated exactly: frameW > 0 && frameH > 0 turns into frameW <= 0 || frameH <= 0. With non-null planes and a size of 0 by 480, the present condition is false and the method falls through to its end; the new one is true and the method returns. A width of -1 goes the same way. In both forms the lock is not taken and ready does not change.

For an accepted sequence, take 640 by 480 followed by 1280 by 720. Today the first frame sets the skeleton to 640 by 480, builds it, sets ready and uploads; the second skips the build and uploads with 1280 by 720 onto the same mesh. The new lines make the same calls in the same order with the same values. A setMatrix call before the first frame returns without drawing in both versions, and one after it reaches renderFrame under the lock.

renderFrame has the same habit in another form. It calls getVertices, getIndices and getTexCoords for the null test, then calls all three again for the native arguments, so the arrays tested are only assumed to be the arrays passed. Holding each in a local makes the test cover exactly what nativeRender receives. Two small differences follow: all three getters run even when the first gives null, and the arrays are read before program.onBuilt() instead of after it. The getters are probably plain accessors and onBuilt probably leaves the skeleton alone, but both are worth a check.

The single read in setMatrix depends on ready never returning to false, so that belongs in the field's comment. Anyone who later makes the flag resettable has to bring back a test under the lock, and the declaration is where they will look. Callers are unaffected: the default renderer creates this object with the no-argument constructor, and no public signature changes.

A test should pin down the behaviour around the flag, though the native draw probably means substituting the skeleton and program. It should show that null planes or a non-positive width or height cause neither a build nor an upload, that two accepted frames give one build and two uploads, and that a matrix set before any accepted frame draws nothing. A build that throws once and then succeeds on the next frame is worth including too, since it shows that the flag is set only after the build.

@@ -26,7 +26,8 @@
     private final Object lock = new Object();
     /**
      * Set to true only in uploadFrame, and nothing here sets it back, so the mesh keeps the size
-     * of the first accepted frame.
+     * of the first accepted frame. setMatrix relies on this as well: it reads the flag once,
+     * outside the lock, so a flag that could be cleared would need another read under the lock.
      */
     private volatile boolean ready;
 
@@ -62,13 +63,13 @@
 
     @Override
     public void setMatrix(float[] matrix) {
-        // The unlocked read avoids taking the lock until the first frame; the second read inside
-        // the lock orders the draw after the build in uploadFrame.
-        if (ready) {
-            synchronized (lock) {
-                if (ready)
-                    renderFrame(matrix);
-            }
+        // The unlocked read avoids taking the lock until the first frame. One read is enough: the
+        // flag is set after the build and stays set, and the lock waits out a running upload.
+        if (!ready) {
+            return;
+        }
+        synchronized (lock) {
+            renderFrame(matrix);
         }
     }
 
@@ -78,9 +79,12 @@
     }
 
     private void renderFrame(float[] matrix) {
+        float[] vertices = skeleton.getVertices();
+        short[] indices = skeleton.getIndices();
+        float[] texCoords = skeleton.getTexCoords();
         // Returns without drawing while the skeleton has no vertex, index or texture-coordinate
         // arrays.
-        if (skeleton.getVertices() == null || skeleton.getIndices() == null || skeleton.getTexCoords() == null) {
+        if (vertices == null || indices == null || texCoords == null) {
             return;
         }
         program.onBuilt();
@@ -90,16 +94,16 @@
         nativeRender(skeleton.getHandle(), program.getHandle(), program.getTextureId(),
                 matrix,
                 program.getMvpMatrixLocation(),
-                skeleton.getVertices(),
+                vertices,
                 program.getPositionLocation(),
-                skeleton.getTexCoords(),
+                texCoords,
                 program.getTexCoordLocation(),
                 program.getYTextureLocation(),
                 program.getUTextureLocation(),
                 program.getVTextureLocation(),
                 program.getYStepLocation(),
                 program.getUvStepLocation(),
-                skeleton.getIndices()
+                indices
         );
     }
 
@@ -123,19 +127,18 @@
         if (y == null || u == null || v == null) {
             return;
         }
-        if (frameW > 0 && frameH > 0) {
-            synchronized (lock) {
-                // Only the first frame with a positive size builds the mesh; later frames of
-                // another size are uploaded onto that same mesh.
-                if (!ready) {
-                    skeleton.setFrameSize(frameW, frameH);
-                    skeleton.build();
-                    ready = true;
-                }
-                if (ready) {
-                    program.uploadFrame(y, u, v, frameW, frameH);
-                }
+        if (frameW <= 0 || frameH <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            // Only the first frame with a positive size builds the mesh; later frames of
+            // another size are uploaded onto that same mesh.
+            if (!ready) {
+                skeleton.setFrameSize(frameW, frameH);
+                skeleton.build();
+                ready = true;
             }
+            program.uploadFrame(y, u, v, frameW, frameH);
         }
     }
 
